When a user corrects lyrics and saves again while an earlier save is still running, the second save is silently thrown away. The first one then reports success, so the screen claims the work is saved while the server holds the older text. Such a save should go out once the running one ends. If several arrive meanwhile, only the newest matters. Success or error should be reported once, for the last text sent, without reporting the outcome of a save that has been overtaken. Pressing save twice on unchanged text must still send only one request.

The guard in `update` is a plain boolean. While `updating` is true, a further call returns at once: no state is posted, no request is made, and the arguments are forgotten. That is a sound defence against a double tap, but it treats a double tap and a real second edit as the same thing. The worse half is what follows. When the first request succeeds, `UpdateResult.Success` is posted, and whoever watches `updateResults` has no way to know that a newer text was discarded.

Take `updateSunoWork("7", "Rain", "old line")` followed, before the answer arrives, by `updateSunoWork("7", "Rain", "new line")`. Under the present lines the observer sees Loading and then Success, one request goes out, and the server is left with "old line". What I want is the same pair of states, but with a second request carrying "new line" sent in between, and Success posted only when that one has succeeded. If the second request fails, the observer gets Error with that request's message, which is right, because the text the user last asked to save is not stored.

Simply removing the guard would be shorter, but two requests in flight can reach the server in either order, and the older text could win. Cancelling the running job and starting another has a similar flaw, since a cancelled call may already have been processed or still be on its way. Sending one at a time and keeping what comes next avoids both. I keep a single waiting slot and not a queue, because each call carries a whole title and lyric, so anything between the running edit and the newest one is work nobody needs. This assumes that one view model edits one work at a time, which is probably so for a lyric editing screen but is worth checking.

To preserve the double-tap protection I need to tell a repeat from a change, and two lambdas cannot usefully be compared. So each call also passes the values it sends as a list, and lists and maps compare by content in Kotlin. For the Suno call that is the id, title and lyric; for the other it is `workId` and `paramsMap`. If the new content equals what is running, nothing has to wait. With "old line" running, a second save of "old line" therefore still gives one request, as today. It also settles a subtler case: "old line" running, "new line" waiting, then "old line" saved again. The waiting edit is withdrawn, because the newest wish is already on its way.

The order of steps at the end of a request matters. Today `updating` is cleared after the result is posted, so a save started by an observer in direct response to that result is dropped. If I kept that order with a waiting slot, such a save would be stored and never sent. I therefore move the running marker on before posting, which means a save made from inside the observer now starts normally with its own Loading. At the start I keep the present order, marker first and Loading second, so that a call made from a Loading observer waits and does not start in parallel.

When a waiting edit exists, the finished result is passed over whether it was a success or a failure. Posting Success there would be harmful: `LyricModifyActivity` gets the model through `viewModels()` and reacts to `UpdateResult.Success`, quite possibly by closing, which would end the scope before the newer text is sent. Loading simply stays in force. Both public methods keep their signatures and the states are unchanged, so that caller still compiles. The file's header comment says overlapping calls are dropped and has to change too.

A test should hold the first request open, save a second and a third text, and check that only the first and third are sent, in that order, with exactly one Loading and one final state. It should repeat this with the first request failing and the last succeeding, expecting Success alone. Further cases are the identical repeat with one request, the withdrawn waiting edit, and a save issued from the observer when Error arrives, which must go out.

@@ -1,9 +1,9 @@
 /*
  * Sends edited lyrics to one of two server endpoints and reports progress as Loading, Success or
  * Error states on updateResults. Each public method wraps its API call in a suspend lambda and
- * passes it to update. update rejects overlapping calls, posts Loading and runs the lambda through
- * safeRequest in viewModelScope. It then maps the NetworkResult to a state and clears the guard,
- * so a call made while another is pending is dropped with nothing posted.
+ * passes it to update, which posts Loading and runs the lambda through safeRequest in
+ * viewModelScope. An edit made during a running request waits, the newest replacing any older one,
+ * and is sent next. Only the last request's NetworkResult is mapped to a state and posted.
  */
 package com.galnelio.createmusic.createcenter.viewmodel
 
@@ -26,30 +26,50 @@
         data class Error(val message: String) : UpdateResult
     }
 
-    // Set while a request is running; further update calls are ignored until it finishes
-    private var updating = false
+    // content holds the values being saved, so that a repeated tap can be told from a new edit
+    private class Edit(val content: List<Any>, val request: suspend () -> ApiResponse<Any>)
+
+    // The edit being sent, and the newest different edit made meanwhile, which is sent after it
+    private var runningEdit: Edit? = null
+    private var pendingEdit: Edit? = null
     private val updateResultLiveData = MutableLiveData<UpdateResult>()
     val updateResults: LiveData<UpdateResult> = updateResultLiveData
 
-    private fun update(request: suspend () -> ApiResponse<Any>) {
-        if (updating) {
+    private fun update(content: List<Any>, request: suspend () -> ApiResponse<Any>) {
+        val edit = Edit(content, request)
+        val running = runningEdit
+        if (running != null) {
+            // Saving again what is already being sent needs no second request.
+            pendingEdit = edit.takeIf { it.content != running.content }
             return
         }
-        updating = true
+        runningEdit = edit
         // Set through value, so update must be called on the main thread.
         updateResultLiveData.value = UpdateResult.Loading
+        send(edit)
+    }
+
+    private fun send(edit: Edit) {
         viewModelScope.launch {
-            val result = safeRequest(request)
+            val result = safeRequest(edit.request)
+            val next = pendingEdit
+            pendingEdit = null
+            // Moved on before posting, so that an observer may start a new update right away.
+            runningEdit = next
+            if (next != null) {
+                // next carries the whole title and lyrics, so this result no longer matters.
+                send(next)
+                return@launch
+            }
             updateResultLiveData.value = when (result) {
                 is NetworkResult.Success -> UpdateResult.Success
                 is NetworkResult.Error -> UpdateResult.Error(result.message)
             }
-            updating = false
         }
     }
 
     fun updateSunoWork(id: String, title: String, lyric: String) {
-        update { ApiUtil.sunoApi.updateSunoWorkSuspend(id, title, lyric) }
+        update(listOf(id, title, lyric)) { ApiUtil.sunoApi.updateSunoWorkSuspend(id, title, lyric) }
     }
 
     fun updateWork(workId: String, title: String, sentences: List<*>) {
@@ -59,7 +79,7 @@
             "isModifiedLyric" to 1,
             "title" to title
         )
-        update { ApiUtil.workDetailApi.updateWork(workId, paramsMap) }
+        update(listOf(workId, paramsMap)) { ApiUtil.workDetailApi.updateWork(workId, paramsMap) }
     }
 
 }
